Project_03 fills its theme, project location, content and company name views twice, once in initViews and once in updateData, with the same four getter chains copied line for line. Time and date likewise go through two hand-written pairs of setText calls. Any change to which getter feeds which view, or how time and date are shown, has to be made twice and can easily drift apart. The field-versus-parameter shadowing of data in updateData also makes the copies easy to misread. Please fold the repeated binding into one place each while keeping what both paths show exactly as it is today.

Today initViews and updateData in Project_03 both start by writing four text views: theme from getPro_theme, proLocationText from getPro_location, contentText from getPro_content and companyName from getCompany_name, each through getContent. The only difference is which WaterMarkData they read. initViews reads the field data, and updateData reads its parameter, which has the same name and shadows the field. The four lines are otherwise identical, character for character.

This matters because the mapping is the part of this watermark most likely to change. attachView already binds proLocationText to tv_type and companyName to tv_dw, so the Java names and the view ids do not line up. A maintainer who adjusts one mapping in initViews can easily miss the copy in updateData. The watermark would then show one text on first display and a different one after the next update. Nothing forces the two copies to stay in step.

Time and date repeat the same pattern on a smaller scale. initViews reads System.currentTimeMillis once, pulls the DataFormat from data.getMarkConfigModel().getFormat(), formats the timestamp twice and sets time and date. updateData sets the same two views from data.getTime().getContent() and data.getDate().getContent(). The sources of the strings rightly differ: one is the live clock and the other is stored text. The final step of putting two strings on the two views is still written out twice.

My plan is one private helper, bindProjectTexts(WaterMarkData source), that holds the four setText calls in their current order. Both paths call it: initViews with the field data, updateData with its parameter. Giving the helper an explicit argument instead of letting it read the field is deliberate. If the helper read the field, updateData would quietly switch from the parameter to the field, and the two are not guaranteed to be the same object. That depends on what super.updateData does, which I would rather not rely on. Passing the source keeps each path reading exactly what it reads today, and it makes the shadowing visible at the call site.

For time and date I split the work in two. showTimeAndDate(String, String) does the two setText calls and is used by both paths. showClock(long) takes one timestamp, looks up the configured formats on the field data, formats time and then date, and hands both strings to showTimeAndDate. initViews then only reads the clock once and passes the value in. That keeps the existing comment about a single clock read true, because one call produces one timestamp and both formats use it. I keep the clock read in initViews rather than inside showClock so the "one instant" guarantee stays visible where the clock is read.

I also considered making updateData call initViews after assigning its parameter somewhere. That would be wrong. updateData deliberately shows the stored time and date strings, not the live clock, and the existing comment says so. Merging the two methods would change what an update shows. The helpers keep the two sources separate and share only the parts that really are the same.

I also looked at spareSlotE, a public field that attachView never binds. It is tempting to tidy it away, but it is public and the rest of the program may refer to it. That is out of scope for removing duplication, so it stays as it is.

Edge cases. In initViews the field data feeds both bindProjectTexts and showClock, exactly as the inline code read the field before. The null behaviour is unchanged. If attachView has not run, theme is null and bindProjectTexts throws the same NullPointerException on its first line that initViews threw on its first line. If getPro_theme returns null, the failure happens at the same call as before. The order of the four text writes is preserved, and in initViews the time string is still formatted before the date string. Java evaluates the arguments to showTimeAndDate left to right, and both setText calls come after both formats, just as before.

There is one small ordering difference in updateData. Previously data.getTime().getContent() was read, then time was set, then the date was read and set. Now both strings are read as arguments before either view is set. These are plain getters on a data object and setting a TextView does not touch WaterMarkData, so the visible result is the same. A failure in getDate would now come before time is updated rather than after. That only matters if the call was already throwing.

As an example, take a WaterMarkData whose theme content is "Bridge repair", location "North pier", content "Deck inspection" and company "Acme Works", with stored time "09:15" and date "2024-05-02". Under the present updateData, theme shows "Bridge repair", proLocationText shows "North pier", contentText "Deck inspection", companyName "Acme Works", time "09:15" and date "2024-05-02". Under the new lines, bindProjectTexts(data) writes the same four strings to the same four views in the same order, and showTimeAndDate("09:15", "2024-05-02") sets time and date identically.

For initViews, suppose the clock reads an instant whose configured time format yields "14:03" and whose date format yields "2024-05-02". The present code sets time to "14:03" and date to "2024-05-02" from one timestamp. The new code passes that single timestamp to showClock, which produces the same two strings from the same two formats and sets them through showTimeAndDate. The four project texts come from the field data in both versions. The one caller I know of, WatermarkFactory, only constructs Project_03 with a context and data, and none of the public members change, so it is unaffected.

A test should pin down that after initViews and after updateData each of the six views holds the expected text for a given WaterMarkData. In particular, updateData must use its argument and not the field, which a test can check by constructing the view with one data object and updating it with another. A second check should assert that in initViews time and date are both derived from one timestamp, using formats whose outputs would differ across midnight. The header comment and the updateData comment stay accurate; I reword the updateData comment slightly so it names the helper that now receives the parameter.

@@ -53,18 +53,10 @@
 
     @Override
     public void initViews() {
-        theme.setText(data.getPro_theme().getContent());
-        proLocationText.setText(data.getPro_location().getContent());
-        contentText.setText(data.getPro_content().getContent());
-        companyName.setText(data.getCompany_name().getContent());
+        bindProjectTexts(data);
         // A single clock read gives time and date the same instant, so they cannot straddle
         // midnight.
-        long systemTime = System.currentTimeMillis();
-        DataFormat markForamt = data.getMarkConfigModel().getFormat();
-        String tiemStr = FormatUtil.formatTimestamp(systemTime, markForamt.getTimeFormat());
-        String dateStr = FormatUtil.formatTimestamp(systemTime, markForamt.getDateFormat());
-        time.setText(tiemStr);
-        date.setText(dateStr);
+        showClock(System.currentTimeMillis());
     }
 
 
@@ -84,19 +76,28 @@
     }
 
 
+    /**
+     * Copies theme, project location, content and company name from the given data onto their
+     * views, in that order. initViews passes the field and updateData passes its parameter, so
+     * each path keeps reading the data it read before.
+     */
+    private void bindProjectTexts(WaterMarkData source) {
+        theme.setText(source.getPro_theme().getContent());
+        proLocationText.setText(source.getPro_location().getContent());
+        contentText.setText(source.getPro_content().getContent());
+        companyName.setText(source.getCompany_name().getContent());
+    }
+
+
     @Override
     public void updateData(WaterMarkData data) {
         // The base call runs first; every view here then takes its text from the parameter data,
-        // which shadows the field of the same name.
+        // which shadows the field of the same name and is handed to bindProjectTexts explicitly.
         super.updateData(data);
-        theme.setText(data.getPro_theme().getContent());
-        proLocationText.setText(data.getPro_location().getContent());
-        contentText.setText(data.getPro_content().getContent());
-        companyName.setText(data.getCompany_name().getContent());
+        bindProjectTexts(data);
         // Time and date come from the stored strings, not from the live clock that initViews
         // reads.
-        time.setText(data.getTime().getContent());
-        date.setText(data.getDate().getContent());
+        showTimeAndDate(data.getTime().getContent(), data.getDate().getContent());
 
     }
 
@@ -116,4 +117,21 @@
     }
 
 
+    /**
+     * Formats one clock reading with the time and date formats configured on the field data, time
+     * first and date second, and shows both.
+     */
+    private void showClock(long timestamp) {
+        DataFormat markFormat = data.getMarkConfigModel().getFormat();
+        showTimeAndDate(FormatUtil.formatTimestamp(timestamp, markFormat.getTimeFormat()),
+                FormatUtil.formatTimestamp(timestamp, markFormat.getDateFormat()));
+    }
+
+
+    private void showTimeAndDate(String timeStr, String dateStr) {
+        time.setText(timeStr);
+        date.setText(dateStr);
+    }
+
+
 }
